The blacksmith test pins only a few of the 27 items in detail: the king sword, the tooltip of the iron axe in gold, the iron-diamond boots and chestplate, and the material name of the king armor. The other tools and armor pieces could print the wrong kind, slot or tier, or lose their line altogether, and no test would notice. The tab test likewise checks a fixed count without tying it to what is actually registered. Every item should be covered: each tool, each armor piece, and each registered item shown exactly once.

The class starts the game once and keeps the printed text in `shown`. `line(id)` finds the first trimmed line that starts with the id and ": ". The registry test builds the expected 27 ids from three inline lists of tool names, metals and armor pieces. The stat tests then look at very few lines. `toolsStandOnTheirTierWithTheirOwnModifiers` checks the full king sword line and the tail of the iron axe in gold. `armorReadsItsMaterialForItsSlot` checks the full iron-diamond boots line, part of the chestplate line, and the `iron_emerald` material suffix on the four king pieces. For the other tools and for all of the gold armor, only their ids are checked through the registry.

So most of the printed stats go unchecked. A pickaxe printed as a shovel would pass, as would a gold tool reporting the diamond tier, or a leggings item on the head slot. The tab test compares against a literal 27 and never asks whether every registered item got its own line. A line printed twice would also pass, because `line` takes only the first match.

I don't want to write out all 27 full lines. The only full lines these tests establish are those for the king sword and the iron-diamond boots. Writing every other value into the test would mean guessing. What I can check without guessing is structure and consistency. Each tool line must start with its id, then its kind (the word its id is built from), then ", tier level ". The tier belongs to the group, so the five tools of one group must print the same text from ", tier level " up to "; tooltip ". With the king sword, that text is ", tier level 2, uses 350, speed 9.0, enchantability 50, repair minecraft:iron_ingot", and the king axe, pickaxe, shovel and hoe must match it exactly. The same holds for armor. Toughness, knockback resistance, enchantability, equip sound, repair item and material all belong to the armor material, not the slot. So everything from ", toughness " to the end must be the same for the four pieces of one metal. For the diamond set, every piece must end in ", toughness 1.0, knockback resistance 0.0, enchantability 30, equip sound minecraft:item.armor.equip_diamond, repair minecraft:iron_ingot, material blacksmith:iron_diamond", taken from the boots. Defense and durability do vary by slot, so the comparison starts after them.

The slot check needs a mapping from piece name to slot name. The file already shows "feet" for boots and "chest" for chestplate. I'll use the usual equipment slot names "head" and "legs" for helmet and leggings. For each metal, the line must start with its id, then ": armor, slot ", the slot, and ", defense ".

To cut those segments I need two small helpers. One returns the text from a marker to the end of the line. The other returns the text between two markers, built on the first. Both go through an assertion when a marker is missing, so a line in another format fails with that line as the message rather than producing a strange substring. I avoid a "to the end" sentinel value for the second marker and keep the two helpers separate.

The tool names, the armor pieces and the slot mapping become class constants. The registry test then builds its expected list from the same lists the new tests loop over, and its result does not change: the same 27 ids in the same order. Reading the registry's blacksmith ids also moves into a helper, because the tab test now needs that list as well. The comment about 15 tools and 12 armor pieces making 27 stays true.

The tool groups are written as format patterns: "blacksmith:iron_%s_in_gold", "blacksmith:iron_%s_in_diamond" and "blacksmith:king_%s". For "axe" the first gives "blacksmith:iron_axe_in_gold", which is the id the existing test already reads. Each group takes its reference tier from its sword, and every tool in the group is compared with it, the sword included, which costs nothing. Each tool line must also contain "; tooltip " and end with " attack speed", as the two lines already checked do.

The tab test keeps its exact string check and gets sharper. The registry must hold 27 blacksmith ids, and for each of them exactly one trimmed line of `shown` must start with the id and ": ". The ": " suffix keeps "blacksmith:king_sword" from matching any longer id, as `line` already relies on. The tab line itself starts with "tab blacksmith," and so is never counted as an item. This also catches a doubled line, which `line` alone would miss.

Nothing existing gets looser. Every current assertion stays with its literal values, and the new tests only add checks. All of them read the one run started in `startGame`, so the game still starts once. The one new import is `java.util.Map` for the slot mapping.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.javafmlmod.Game;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +25,10 @@
  * and reads what the game shows.
  */
 class BlacksmithTest {
+
+    private static final List<String> TOOLS = List.of("sword", "axe", "pickaxe", "shovel", "hoe");
+    private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+    private static final Map<String, String> SLOTS = Map.of("helmet", "head", "chestplate", "chest", "leggings", "legs", "boots", "feet");
 
     private static String shown;
 
@@ -38,20 +43,36 @@
         return shown.lines().map(String::trim).filter(line -> line.startsWith(id + ": ")).findFirst().orElseThrow();
     }
 
+    private static List<String> blacksmithIds() {
+        return ForgeRegistries.ITEMS.entries().keySet().stream().filter(id -> id.startsWith("blacksmith:")).toList();
+    }
+
+    private static String from(String text, String marker) {
+        // A missing marker fails with the whole line as message instead of cutting nonsense.
+        int start = text.indexOf(marker);
+        assertTrue(start >= 0, text);
+        return text.substring(start);
+    }
+
+    private static String between(String text, String start, String end) {
+        String rest = from(text, start);
+        return rest.substring(0, rest.length() - from(rest, end).length());
+    }
+
     @Test
     void registersItsItemsInDeclarationOrder() {
         List<String> expected = new ArrayList<>();
-        for (String tool : List.of("sword", "axe", "pickaxe", "shovel", "hoe")) {
+        for (String tool : TOOLS) {
             // Per tool: iron in gold, iron in diamond, then king; 15 tools and 12 armor pieces
             // make the 27 the tab test counts.
             expected.addAll(List.of("blacksmith:iron_" + tool + "_in_gold", "blacksmith:iron_" + tool + "_in_diamond", "blacksmith:king_" + tool));
         }
         for (String metal : List.of("gold", "diamond", "king")) {
-            for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+            for (String piece : PIECES) {
                 expected.add("blacksmith:iron_" + metal + "_" + piece);
             }
         }
-        assertEquals(expected, ForgeRegistries.ITEMS.entries().keySet().stream().filter(id -> id.startsWith("blacksmith:")).toList());
+        assertEquals(expected, blacksmithIds());
         // The king leggings are registered as iron_king_leggings, so king armor ids carry an iron_
         // prefix that the king tool ids lack.
         assertSame(ForgeRegistries.ITEMS.entries().get("blacksmith:iron_king_leggings"), InitItems.KING_LEGGING.get());
@@ -67,6 +88,22 @@
     }
 
     @Test
+    void everyToolNamesItsKindAndSharesTheTierOfItsGroup() {
+        // Each group stands on one tier, so its five tools print the same text from the tier
+        // level up to the tooltip, and each line names the kind its id is built from.
+        for (String group : List.of("blacksmith:iron_%s_in_gold", "blacksmith:iron_%s_in_diamond", "blacksmith:king_%s")) {
+            String tier = between(line(group.formatted("sword")), ", tier level ", "; tooltip ");
+            for (String tool : TOOLS) {
+                String id = group.formatted(tool);
+                String shownLine = line(id);
+                assertTrue(shownLine.startsWith(id + ": " + tool + ", tier level "), shownLine);
+                assertEquals(tier, between(shownLine, ", tier level ", "; tooltip "), id);
+                assertTrue(shownLine.contains("; tooltip ") && shownLine.endsWith(" attack speed"), shownLine);
+            }
+        }
+    }
+
+    @Test
     void armorReadsItsMaterialForItsSlot() {
         assertEquals("blacksmith:iron_diamond_boots: armor, slot feet, defense 3, durability 312, toughness 1.0, knockback resistance 0.0, enchantability 30, equip sound minecraft:item.armor.equip_diamond, repair minecraft:iron_ingot, material blacksmith:iron_diamond", line("blacksmith:iron_diamond_boots"));
         assertTrue(line("blacksmith:iron_diamond_chestplate").contains("slot chest, defense 7, durability 384,"));
@@ -78,7 +115,28 @@
     }
 
     @Test
+    void everyArmorPieceTakesItsSlotAndSharesItsMaterial() {
+        // Toughness, knockback resistance, enchantability, equip sound, repair item and material
+        // belong to the armor material, so the four pieces of one metal agree on all of them.
+        for (String metal : List.of("gold", "diamond", "king")) {
+            String material = from(line("blacksmith:iron_" + metal + "_boots"), ", toughness ");
+            for (String piece : PIECES) {
+                String id = "blacksmith:iron_" + metal + "_" + piece;
+                String shownLine = line(id);
+                assertTrue(shownLine.startsWith(id + ": armor, slot " + SLOTS.get(piece) + ", defense "), shownLine);
+                assertEquals(material, from(shownLine, ", toughness "), id);
+            }
+        }
+    }
+
+    @Test
     void creativeTabHoldsAllItems() {
         assertTrue(shown.contains("\ntab blacksmith, icon minecraft:smithing_table, 27 items\n"));
+        // The count must match what the registry holds, and each of those items is shown once.
+        List<String> ids = blacksmithIds();
+        assertEquals(27, ids.size());
+        for (String id : ids) {
+            assertEquals(1, shown.lines().map(String::trim).filter(line -> line.startsWith(id + ": ")).count(), id);
+        }
     }
 }
